The profile completion screen forgets most of what the user has done as soon as the activity is recreated, for example on rotation or after the process is killed while the album is open. The nickname box keeps its text, but the picked birth date, the picked gender, the uploaded avatar URL and the avatar preview are all lost. The user then sees "请完善此页内容" and has to pick and upload everything again. An upload that finishes during recreation can also land in the new screen without its key or dialog. Picked values and a finished or running avatar upload should survive recreation.

The screen gathers four things before it lets the user into the main screen: an uploaded avatar, a nickname, a birth date and a gender. Only the nickname lives in a widget that keeps its own state. perfectInformationNameEt is an EditText, and an EditText with an id normally saves its text across recreation. The birth date and gender are written into perfectInformationAgeEt and perfectInformationSexEt, which are plain TextViews filled with setText from the picker callbacks. A plain TextView does not save programmatically set text unless the layout asks it to, so after recreation those fields probably fall back to whatever the layout shows. The avatar result is held in plain fields: photoPath, uploadKey and uploadedImageUrl.

The cause is simple. None of that state goes into the instance state Bundle, so a recreated activity starts with uploadedImageUrl back at "" and the other fields at null. submitInfo refuses to go on when headPortrait, copied from uploadedImageUrl, equals "". It also refuses when age or gender trimmed to nothing. The user still sees their nickname and is told to complete the page.

Take one concrete case. The user picks a date, taps 男, uploads an avatar successfully and then rotates the phone. Under the present lines, the new instance has uploadedImageUrl equal to "". The age and sex TextViews no longer hold the picked text, and the avatar preview shows whatever the layout gives it. Tapping 完成 shows "请完善此页内容" and no request is made. Under the new lines, the upload result, the uploaded photo's path, the picked date string and the gender code "male" are put into the Bundle. On restore the age field shows the date again in the picked colour, the sex field shows 男, and the preview shows the uploaded file. uploadedImageUrl holds the joined key again, so submitInfo goes on to the nickname check.

The second case is an upload that is still running when the activity is recreated. The OSS completion callback posts to the EventBus by tag, and the subscriber that runs is whichever instance is registered at that moment. That is probably the new one, if the base class registers in its lifecycle. In that instance uploadKey is null, so onSuccess would join "imagedata-pub" with a null key. uploadDialog is also null there, so the uploadDialog.dismiss() call in onSuccess or onFailure would throw. With uploadKey and photoPath saved and restored, onSuccess in the new instance builds the same URL the old one would have built, and it previews the right file. Dismissing the dialog only when one exists removes the crash. That is the one guard this needs, and it exists only because a recreated instance never creates the dialog.

For restoring, I use onSaveInstanceState and onRestoreInstanceState and do not override onCreate. The base class drives setup through setupContentView and initViews, and it probably binds the views there. onRestoreInstanceState runs after onCreate, so the bound views should exist when I write into them. Restoring inside initViews would need the Bundle, which that method does not receive.

I could read the age and sex text back out of the TextViews when saving. I do not want to, because I cannot be sure what the layout puts in those fields before a choice is made. If it were placeholder text rather than a hint, saving and restoring getText() would make a placeholder look like a real choice, and it would also repaint it in the picked colour. So I remember the values at the moment they are picked: the date string from onDateSelected and the gender code from onSelect. Both stay null until the user actually picks, and only non-null values are re-applied.

To keep the picker path and the restore path identical, I move the picker callbacks' bodies into two small helpers. One shows a date and remembers it. The other maps a gender code to 男 or 女, applies the colour and remembers the code. The gender helper keeps the existing rule that codes other than "male" or "female" leave the field unchanged, and it does not remember such a code. The callbacks still behave exactly as before: the same setText and the same common_tx_a2a2a2 colour, in the same order. They also note the value.

The avatar preview needs its own field. photoPath is the last picked file, not the last uploaded one. After a failed upload, onFailure switches the preview to the fixed resource but leaves uploadedImageUrl untouched. So photoPath can point at a file that never reached storage while an earlier upload is still the one that counts. I therefore record the path of the photo behind uploadedImageUrl when onSuccess runs, and restore the preview from that. After a failed second upload followed by rotation, the preview shows the photo that will actually be submitted, not the default resource. That is a small difference from what was on screen before rotation, but it matches what submitInfo will send. If no upload ever succeeded, the preview is left as the layout sets it.

uploadedImageUrl is restored with "" as the fallback, not null. submitInfo compares it with "" and assigns it to headPortrait, so it must never become null. The test that reads uploadedImageUrl by reflection after an upload keeps working, because the field keeps its name, type and meaning. Nothing public changes: start, SUCCESS_TAG, FAILURE_TAG and the two subscriber methods keep their signatures, and the events still carry a boolean.

Edge cases: recreation before anything is picked saves nulls and "". Restore then writes nothing and the screen looks as it does on a first launch. A date string from the picker is stored exactly as displayed, so submitInfo still sends it as age and the success handler still saves it as birthday. Recreation while the upload dialog is showing loses that dialog, because it cannot outlive its window. The user then sees no progress until the result event arrives and updates the preview. onProgress in the old callback still refers to the old instance's dialog, as it does today. A failure event in the new instance now shows the toast and resets the preview without crashing.

The changes are confined to these places: an import for Bundle, new fields and state keys, the save and restore overrides with the two display helpers, the two picker callbacks that now call those helpers, and the success and failure subscribers. onSuccess also remembers the uploaded photo's path and dismisses the dialog only when it exists, and onFailure gets the same dismissal check.

A test should recreate the activity after a successful upload and a date and gender pick. It should then check that uploadedImageUrl still holds the joined key and that the sex field shows 男. It should also check that tapping 完成 reaches the nickname check rather than the "请完善此页内容" toast. A second test should post true under SUCCESS_TAG to a recreated instance that never showed a dialog. That instance should not throw, and it should set uploadedImageUrl from the restored uploadKey.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -71,6 +72,22 @@
      * a profile needs an uploaded avatar.
      */
     private String uploadedImageUrl = "";
+    /**
+     * Local path of the photo behind uploadedImageUrl, so its preview can be shown again after the
+     * screen is recreated.
+     */
+    private String uploadedPhotoPath;
+    /**
+     * Date string and gender code chosen in the pickers; both stay null until the user picks.
+     */
+    private String pickedDate;
+    private String pickedGender;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOAD_KEY = "state_upload_key";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOADED_PHOTO = "state_uploaded_photo";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_GENDER = "state_gender";
     private static final String TAG = PerfectInformationActivity.class.getSimpleName();
     public static final String SUCCESS_TAG = "PerfectInformationActivity_onSuccess";
     public static final String FAILURE_TAG = "PerfectInformationActivity_onFailure";
@@ -115,6 +132,66 @@
     @Override
     public String getPageName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text, but the picked values, the upload result and
+        // the key of an upload still running live only in fields and would be lost otherwise.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+        outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
+        outState.putString(STATE_UPLOADED_PHOTO, uploadedPhotoPath);
+        outState.putString(STATE_DATE, pickedDate);
+        outState.putString(STATE_GENDER, pickedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+        // Falls back to "" because submitInfo compares the value with "" and never expects null.
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_URL, "");
+        uploadedPhotoPath = savedInstanceState.getString(STATE_UPLOADED_PHOTO);
+        // Previews the photo that will be submitted, not a later pick whose upload failed.
+        if (StringUtils.isNotEmpty(uploadedPhotoPath)) {
+            perfectInformationHead.setImageURI(Uri.parse("file://" + uploadedPhotoPath));
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            showDate(date);
+        }
+        String genderCode = savedInstanceState.getString(STATE_GENDER);
+        if (genderCode != null) {
+            showGender(genderCode);
+        }
+    }
+
+    /**
+     * Shows a picked date in the age field and remembers it so it survives recreation.
+     */
+    private void showDate(String date) {
+        pickedDate = date;
+        perfectInformationAgeEt.setText(date);
+        perfectInformationAgeEt.setTextColor(getResources().getColor(R.color.common_tx_a2a2a2));
+    }
+
+    /**
+     * Shows the label for a gender code and remembers the code so it survives recreation.
+     */
+    private void showGender(String code) {
+        // Codes other than "male" or "female" leave the field unchanged.
+        if (code.equals("male")) {
+            perfectInformationSexEt.setText("男");
+        } else if (code.equals("female")) {
+            perfectInformationSexEt.setText("女");
+        } else {
+            return;
+        }
+        pickedGender = code;
+        perfectInformationSexEt.setTextColor(getResources().getColor(R.color.common_tx_a2a2a2));
     }
 
     /**
@@ -261,8 +338,7 @@
                     public void onDateSelected(String date) {
                         // The picker's string is stored as displayed, and submitInfo later sends
                         // it as the age value, saved locally as birthday.
-                        perfectInformationAgeEt.setText(date);
-                        perfectInformationAgeEt.setTextColor(getResources().getColor(R.color.common_tx_a2a2a2));
+                        showDate(date);
                     }
                 });
             }
@@ -287,14 +363,7 @@
                 sexSelectPopWindow.setListener(new SexSelectPopWindow.SexSelectListener() {
                     @Override
                     public void onSelect(String data) {
-                        // Codes other than "male" or "female" leave the field unchanged.
-                        if (data.equals("male")){
-                            perfectInformationSexEt.setText("男");
-                            perfectInformationSexEt.setTextColor(getResources().getColor(R.color.common_tx_a2a2a2));
-                        }else if (data.equals("female")){
-                            perfectInformationSexEt.setText("女");
-                            perfectInformationSexEt.setTextColor(getResources().getColor(R.color.common_tx_a2a2a2));
-                        }
+                        showGender(data);
                     }
                 });
                 // The listener is set before show, so a choice made right after the picker opens
@@ -386,7 +455,10 @@
         // Replaces the previewed photo with a fixed app resource; uploadedImageUrl is not changed,
         // so an earlier successful upload still counts for submission.
         perfectInformationHead.setImageURI(Uri.parse("res:///2130838083"));
-        uploadDialog.dismiss();
+        // A recreated screen never showed the dialog of an upload started before recreation.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
@@ -398,6 +470,10 @@
         // Joins the bucket name and upload key into the stored image address that submitInfo sends
         // as headPortrait.
         uploadedImageUrl = ImageAnalyticalUtils.joinKey("imagedata-pub", uploadKey);
-        uploadDialog.dismiss();
+        uploadedPhotoPath = photoPath;
+        // A recreated screen never showed the dialog of an upload started before recreation.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
     }
 }
